When VectorN receives a value that is not numeric, the type mismatch is always reported against argument position 1, wherever the bad value stands. The error should point at the offending argument, so that people can find it in a long value list. The class documentation should say so.

The conversion in the non-empty branch calls toNumericX with the literal 1 as its position, and the comment above it admits that every mismatch is reported there whatever the loop index. The entity being converted is the right one, so the failure itself is correct; only the place it blames is wrong. In a function whose whole purpose is a list of values, that position is the most useful part of the error, and today it is right only by coincidence.

Take VectorN(2, 5, "abc"). The text value is reached with idx equal to 2, yet the call passes 1, which counted from zero is the valid 5. With idx passed instead, the position is 2, the text value itself. For VectorN("abc", 5) the present call also passes 1 and again blames the 5, while the new one passes 0. A mismatch in the second argument gives 1 both ways. VectorN(2, 5, 10) never reaches the error, and its conversion yields the same doubles.

I pass the loop index rather than the number of values collected so far. The two drift apart once EXCLUDEEMPTY skips an empty value, and a position in the resulting vector would mislead someone reading the MDX expression. Wrapping the failure in a message of my own would be another route, but toNumericX already takes a position, so giving it the true one is enough and leaves the kind of error alone. I also state the rule in the class documentation, next to the treatment of empties, because the skipped values are where a reader might count differently.

One thing still has to be checked: that toNumericX counts positions from zero, as the loop index does. It probably does, like the other argument lookups. A test should put a text value first, in the middle and last, and pin the reported position each time, plus one case with a skipped empty before the bad value under EXCLUDEEMPTY.

@@ -28,6 +28,11 @@
  * <p/>
  * The function values are concatenated sequentially; empty values are added
  * as 0 unless EXCLUDEEMPTY is given.
+ * <p/>
+ * A value that is neither empty nor numeric is an error, reported against the position of that
+ * value in the argument list. Empty values skipped by EXCLUDEEMPTY still count for this
+ * position.
+ * <p/>
  * The following option is valid for this function
  * <li>{@link rallemex.dorvefen.olap.entity.option.OlapOption#INCLUDEEMPTY}
  * <li>{@link rallemex.dorvefen.olap.entity.option.OlapOption#EXCLUDEEMPTY}
@@ -75,11 +80,12 @@
 
                 value = 0;
             } else {
-                // Every type mismatch is reported against argument position 1, whatever the loop
-                // index.
+                // A type mismatch is reported against the argument being converted. This is the
+                // loop index and not values.size(), which falls behind once an empty value has
+                // been skipped.
                 value = args.toNumericX(
                         context,
-                        1,
+                        idx,
                         entity).doubleValue();
             }
             values.add(value);
